Tapping cards in a player's left or right pile always adds to the selection, so picking a single card, for example the one to discard, means lowering the previously lifted card by hand first. Add an option where lifting a card automatically lowers any other selected card.

Today CardClickListener.clicked finds the box through the card's grandparent and calls setCardSelected with the inverse of the card's selected flag. No other card is touched. With cards A and B in pile 0 and A already lifted to liftedTopY, a tap on B lifts B as well. The box's cardClickListener, a RoundResultListener, then probably reports getSelectedCards as [A, B]. Turns that want exactly one card have to make the player undo A first.

I am adding an opt-in single-select switch to the box, off by default so current callers behave exactly as now. When it is on and a tap would select a card, clicked first runs setCardsSelected(false) over leftCards and rightCards and then lifts the tapped card. The same tap in the example leaves only B lifted, and the listener reports [B]. Tapping B again deselects it without clearing anything, giving []. I do this in the click path rather than in getSelectedCards or notifyChanged. Filtering only at read time would leave A visibly lifted, and getSelectedIds would still count it by its y. notifyChanged also reports an empty selection to the listener, which would fire a second, misleading callback. setCardsSelected already moves each card to its rest y according to its parent group, and the nested class can reach it and the pile arrays directly.

Edge cases: lowering only moves cards whose parent is leftGroup or rightGroup, which is where tappable cards live. Center cards never get click listeners. Turning the switch on does not collapse a selection that already exists; it only governs later taps. Programmatic selection through selectCardById or showPhomGroups is unaffected, so phom display still lifts whole melds. Clicks reach cards in modes 0 and 4, and in other modes the right pile's cards after setRightTouchable(false); in modes 0 and 4 the first layout branches compute distinct rest and lifted y values, so the lowering is visible there.

A test should pin three things. With the switch on, tapping a second card leaves exactly that card selected and at its lifted y. Tapping a selected card lowers it without side effects. With the switch off, multiple selections still accumulate.

@@ -89,6 +89,7 @@
 	private boolean sendMode = false;
 	private boolean phomMode = false;
 	private boolean frozen = false;
+	private boolean singleSelect = false;
 	int cardWidth;
 	private int rowHeight;
 	private Array<Byte> selectedIds = new Array<Byte>();
@@ -1036,8 +1037,16 @@
 	}
 
 	/**
-	 * Toggles the clicked card's selection and passes the card to listener, which
-	 * updateClickListener sets to the box's cardClickListener.
+	 * With true, a tap that lifts a card first lowers every other card in piles 0 and 1. It only
+	 * affects later taps; current selections are left as they are.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+	}
+
+	/**
+	 * Toggles the clicked card's selection (lowering the others first in single-select mode) and
+	 * passes the card to listener, which updateClickListener sets to the box's cardClickListener.
 	 */
 	private static class CardClickListener extends ClickListener {
 		private Card lastCard;
@@ -1060,7 +1069,14 @@
 				// setCardSelected is reachable here because this class is nested in CardPhomBox.
 				if (lastCard != null && lastCard.getParent().getParent() instanceof CardPhomBox) {
 					CardPhomBox box = (CardPhomBox) lastCard.getParent().getParent();
-					box.setCardSelected(lastCard, !lastCard.selected);
+					boolean select = !lastCard.selected;
+					// In single-select mode, lifting a card first lowers every other card in
+					// piles 0 and 1, so at most one card stays selected.
+					if (select && box.singleSelect) {
+						box.setCardsSelected(box.leftCards, false);
+						box.setCardsSelected(box.rightCards, false);
+					}
+					box.setCardSelected(lastCard, select);
 					if (listener != null) {
 						listener.actionPerformed(lastCard);
 					}
